The favourites part of the reader test is weaker than it looks. Only one downloaded issue is on the shelf when the test checks that the favourites list holds exactly that issue, so a favourites tab that listed every download would pass too. Nothing checks that the bookmark starts off, and no test takes an issue back out of the favourites.

Please have the tests tell a bookmarked issue from one that is merely downloaded, and cover removing one favourite while another stays. Keep every existing check on opening, measurement, pages and bars.

The existing test puts one free issue with id 1002 and three pages on the shelf, opens it, bookmarks it and then looks at the favourites tab. There it waits for an adapter count of 1 and compares the id of the first entry with "1002". The comment above that comparison says the list must hold exactly this issue. With a single issue on the shelf, the check cannot separate "only what is bookmarked" from "everything that is downloaded".

A concrete case shows the gap. Suppose the favourites tab ignored the bookmark and listed all downloads. With the present setup the adapter would hold one item, its id would be "1002", and both the wait and the assertion would be satisfied. Once a second download with id 1003 is on the shelf and never bookmarked, the same faulty tab would hold two items. The wait for a count of 1 would then never be met, and the test would stop there.

The second weakness is the starting state of the bookmark. The comment after the click says that the checked state arrives asynchronously and that the test waits for it. If the button were already checked when the reader opened, such a wait could succeed without the click having done anything. I therefore assert that `bookmarkBtn.isChecked` is false just before the click, so that the later wait stands for a real change from off to on.

The third gap is removal. The existing job bookmarks its issue and ends with that issue in the list, so a second click on the bookmark is never tried. I want a case with two bookmarked issues of which one is taken out again. An empty list at the end would be weaker evidence, because a tab that has not loaded yet, or never loads at all, is empty as well. With another favourite left over, the tab has to show something, and it has to be the right issue.

I put this in a separate test and do not append it to the long job. The header says that the steps of the job depend on each other's asynchronous results and must stay in order, so lengthening that chain makes a failure harder to place. There is also a practical reason. Removing a favourite while the tab is already open would require the list to refresh itself, which is probably the case but still has to be checked. In the new test, both bookmarks and the removal happen before the tab is opened, so it does not rest on that assumption.

Both tests need the same opening sequence: take the started intent, compare its component with `ReaderActivity`, build the activity and wait for the page count. I move this into a private function, `openedReader`, which takes the activity and the expected number of pages. The class name assertion goes with it, and so does the wait on the pager adapter, which now compares against the parameter. The first test passes 3, so its condition has the same value as before, and the thumbnail assertion stays where it is.

The function takes an `Activity` and leaves the click to its caller. That way it needs no knowledge of the type that `downloadedIssue` returns, and each test still shows which issue was clicked. `nextStartedActivity` hands out started intents one after another, so calling the function once after each click gives each reader its own intent. In the new test, the first call consumes the intent for issue 1002 before the click on issue 1003 takes place.

I give the two issues different page counts, three for 1002 and two for 1003. This costs nothing and makes the second opening more telling: if the second click opened the first issue again, the pager would hold three items and the wait for two would not be met. Right after that opening, the test also asserts that the bookmark of 1003 is off, which guards against a state shared between issues, since 1002 is already bookmarked at that moment.

Walking through the new test with its values: after both clicks, 1002 and 1003 are favourites. The second click on the first reader's button turns it off, and the test waits for `isChecked` to become false. The tab then opens, and the expected count is 1 with "1003" as the id. If the removal had no effect on the stored favourites, the count would remain 2. If the wrong issue were removed, the count would be 1 but the id would be "1002", and the comparison would fail.

The extra issue in the first test should not disturb the other steps. It is never clicked, so no reader opens for it, and its measurement address should not be called. The check that the first request goes to the address of 1002 therefore keeps its meaning and even gains a little, since another address now exists that would be wrong.

Two things rest on code outside these tests. `downloadedIssue` probably allows several issues side by side, because it takes the id as an argument. A second click on the bookmark probably removes the favourite without asking for confirmation, which still has to be checked against the reader. The header comment needs to mention the second download and the removal case, because it otherwise describes a single issue only. No production code has to change for any of this.

@@ -2,12 +2,15 @@
  * Follows one downloaded free issue from its list cell into the reader and back to the kiosk. The
  * click opens ReaderActivity, and opening it sends a request to the issue's measurement address on
  * a local server. Turning a page records a read event and updates the counter, taps on the page
- * toggle the bars, and the bookmark makes the issue the single favourite shown. GraphicsMode
+ * toggle the bars, and the bookmark makes the issue the single favourite shown, although a second
+ * downloaded issue is on the shelf. A shorter test bookmarks both issues, takes one back out and
+ * expects only the other among the favourites. GraphicsMode
  * NATIVE lets the page picture really decode. Each step waits through waitFor on the previous
  * step's asynchronous result, so the steps must stay in this order.
  */
 package reader
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -21,6 +24,7 @@
 import magazinebackend.MagazineBackendDispatcher
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,15 +54,14 @@
         // The issue has three pages and a ping address on this backend, whose first request is
         // taken below within five seconds.
         val issue = shelf.downloadedIssue("1002", pages = 3, free = true, ping = backend.url("/acpm/1002").toString())
+        // A second download is never opened or bookmarked, so it must stay out of the favourites.
+        shelf.downloadedIssue("1003", pages = 2, free = true, ping = backend.url("/acpm/1003").toString())
 
         // An issue cell whose pages are known opens the reader.
         IssueClickListener(object : IssueNavigator {}).onClick(View(main), issue)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ReaderActivity::class.java.name, intent.component!!.className)
-        val reader = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup().get()
+        // Three pages give three pager items, awaited on opening, and three thumbnails.
+        val reader = openedReader(main, pages = 3)
         val pager = reader.binding.readerViewPager
-        // Three pages give three pager items and three thumbnails.
-        waitFor { pager.adapter!!.itemCount == 3 }
         assertEquals(3, reader.binding.thumbPageListRV.adapter!!.itemCount)
         // Opening the issue pings its audience measurement.
         assertEquals("/acpm/1002", backend.takeRequest(5, TimeUnit.SECONDS)?.path)
@@ -83,6 +86,8 @@
         picture.performClick()
         AppLauncher.idle(1)
         assertEquals(View.VISIBLE, reader.binding.readerAppBar.visibility)
+        // The bookmark starts off, so its checked state below comes from the click.
+        assertFalse(reader.binding.bookmarkBtn.isChecked)
         // The bookmark button keeps the issue among the kiosk's favourites.
         reader.binding.bookmarkBtn.performClick()
         // The bookmark's checked state arrives asynchronously, so the test waits for it before
@@ -91,10 +96,52 @@
         main.openFromMenu(R.id.navigation_favorite_issues)
         val favourites = (main.shown() as FavoriteMagFragment).binding!!.recyclerView
         waitFor { favourites.adapter!!.itemCount == 1 }
-        // The favourites list must hold exactly this issue, identified by its id 1002.
+        // The favourites list must hold exactly this issue, identified by its id 1002, and not the
+        // download 1003 that was never bookmarked.
         assertEquals("1002", ((favourites.adapter as DownloadAdapter).currentList[0] as IssueDataObject).id)
         // Closed last, after every step that reads from the shelf or the backend.
         shelf.close()
         backend.shutdown()
     }
+
+    @Test
+    fun anIssueTakenBackOutOfTheFavouritesLeavesOnlyTheOtherOneThere() {
+        val main = AppLauncher.main()
+        val shelf = ReaderShelf(ApplicationProvider.getApplicationContext())
+        val backend = MockWebServer().apply { dispatcher = MagazineBackendDispatcher() }
+        val dropped = shelf.downloadedIssue("1002", pages = 3, free = true, ping = backend.url("/acpm/1002").toString())
+        val kept = shelf.downloadedIssue("1003", pages = 2, free = true, ping = backend.url("/acpm/1003").toString())
+
+        // Each issue is opened from its cell and bookmarked in its own reader.
+        val listener = IssueClickListener(object : IssueNavigator {})
+        listener.onClick(View(main), dropped)
+        val droppedBookmark = openedReader(main, pages = 3).binding.bookmarkBtn
+        droppedBookmark.performClick()
+        waitFor { droppedBookmark.isChecked }
+        listener.onClick(View(main), kept)
+        val keptBookmark = openedReader(main, pages = 2).binding.bookmarkBtn
+        // The first issue's bookmark does not carry over to the second issue.
+        assertFalse(keptBookmark.isChecked)
+        keptBookmark.performClick()
+        waitFor { keptBookmark.isChecked }
+
+        // A second click takes the first issue back out before the favourites tab is opened.
+        droppedBookmark.performClick()
+        waitFor { !droppedBookmark.isChecked }
+        main.openFromMenu(R.id.navigation_favorite_issues)
+        val favourites = (main.shown() as FavoriteMagFragment).binding!!.recyclerView
+        waitFor { favourites.adapter!!.itemCount == 1 }
+        assertEquals("1003", ((favourites.adapter as DownloadAdapter).currentList[0] as IssueDataObject).id)
+        shelf.close()
+        backend.shutdown()
+    }
+
+    /** Opens the reader that a click on [main] has started and waits until it holds [pages] pages. */
+    private fun openedReader(main: Activity, pages: Int): ReaderActivity {
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(ReaderActivity::class.java.name, intent.component!!.className)
+        val reader = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup().get()
+        waitFor { reader.binding.readerViewPager.adapter!!.itemCount == pages }
+        return reader
+    }
 }
